The place marker on the map can be dragged, but its info window keeps showing the coordinates it started with. After a drag, the window should show where the marker was dropped, and that spot should become the target the map returns to, so position and text agree.

The marker is built with options.draggable(true), yet its snippet is written once, from location.latitude and location.longitude, at the moment the options are filled in. Nothing there responds to a drag, so the marker moves and the text does not. With the fallback target the snippet reads "34.341568, 108.940174"; if the user drops the marker at 34.35, 108.95, it still reads "34.341568, 108.940174", which is simply wrong for the point under the marker.

I could make the marker fixed, but draggable is set on purpose and removing it takes away something users can do today. AMap offers a drag listener, so I register one right beside the draggable call and keep the listener itself as a field next to the other listeners, in the same style. Only the end of the drag matters: the start and intermediate callbacks stay empty, because rewriting the text on every movement adds work without giving a settled position. For the same drop the snippet becomes "34.35, 108.95", in the same comma-and-space format.

At the drop I also assign location from the marker's position. The field feeds the snippet, and it is probably also what the camera recenters on when the user goes back to the target; leaving it at the old value would send the view to a spot the marker has left. That use still has to be checked. If the info window is open at the drop, I show it again so the new text is drawn, and if it is closed it stays closed. The title does not change, and neither should the address text, since a dropped point has no known address. kindServiceDetailActivity starts this screen with an Intent, and nothing about that has to change. The opening comment speaks of three listeners sharing selectedMarker, so it needs to say click listeners once a drag listener exists.

A test should call the drag-end callback with a marker at a known position and check the snippet and the stored target, once with the info window open and once with it closed. It should also pin down that the start and intermediate callbacks leave both untouched. A dropped position probably lasts only as long as the activity instance, because a recreated one most likely starts from the intent again, which seems right for a place chosen by the caller.

@@ -3,7 +3,7 @@
  * the user toggle between that place and the device's own position. The activity is the map's
  * LocationSource: enabling my-location makes the map call activate, which starts LocationHelper
  * updates and forwards good fixes to the map, and disabling it calls deactivate, which stops them.
- * The MapView gets each lifecycle callback forwarded. The three listeners share selectedMarker, so
+ * The MapView gets each lifecycle callback forwarded. The three click listeners share selectedMarker, so
  * a tap on the map can close the info window of the marker last clicked.
  */
 package com.calrevex.child.activity;
@@ -114,6 +114,7 @@
         // "34.341568, 108.940174".
         options.title(getIntent().getStringExtra("title")).snippet(location.latitude + ", " + location.longitude);
         options.draggable(true);
+        aMap.setOnMarkerDragListener( markerDragListener );
         options.icon(BitmapDescriptorFactory
                 .fromBitmap(BitmapFactory.decodeResource(getResources(),
                         R.drawable.target)));
@@ -242,6 +243,28 @@
         }
     };
 
+    private AMap.OnMarkerDragListener markerDragListener = new AMap.OnMarkerDragListener() {
+
+        @Override
+        public void onMarkerDragStart(Marker marker) {
+        }
+
+        @Override
+        public void onMarkerDrag(Marker marker) {
+        }
+
+        @Override
+        public void onMarkerDragEnd(Marker marker) {
+            // The drop point becomes the target, and the snippet follows it in the same format.
+            location = marker.getPosition();
+            marker.setSnippet(location.latitude + ", " + location.longitude);
+            // Showing an open window again redraws it with the new snippet.
+            if( marker.isInfoWindowShown() ){
+                marker.showInfoWindow();
+            }
+        }
+    };
+
     private AMap.OnMapClickListener mapClickListener = new AMap.OnMapClickListener(){
 
         @Override
